The two steps of the phone number change each depend on a code type that must be the same when the SMS is requested and when the code is submitted. Today that value is typed separately in both places, and only comments keep them in agreement, so one careless change would make every code for that step wrong. The progress, error and cleanup handling is also repeated in full for all three requests. Give each step one definition and the requests one shared handling. Requests, callbacks, messages and their order must stay exactly as they are.

The flow has two halves, one for the old number and one for the new. Each half asks for an SMS and then submits the code that arrives. What ties the request to the submission is specificCode. For the old number, smsModifyPhoneOld passes "993" to sendSms and checkOldPhoneNum puts "993" into its own parameters. For the new number the same pairing exists with "992" between smsModifyPhoneNew and updatePhone. Nothing in the code expresses that pairing. The doc comments describe it in words, and those comments are the only thing that keeps the two literals equal.

The second awkward part is the tail of each request. All three chains show the dialog in doOnSubscribe, dismiss it in doFinally, subscribe with a success and an error lambda, and register the disposable under the same path that was requested. The two account paths are therefore also typed twice each, once in EasyHttp.post and once in addDisposable. If those drift apart, the request still works but is registered under the wrong key, which is easy to overlook in review.

I want the step itself to be a thing in the code. A private enum, Step, with CHECK_OLD and UPDATE_NEW, can carry the specificCode and the submit path of each half. sendSms then takes a Step rather than a bare string, so it can no longer be handed an arbitrary code type, and the submit calls read their value from the same entry. Two string constants would remove the duplicated literals, but they would leave the path separate and still let any string into sendSms. Since a code and its submit call belong together, one entry per step says more than loose constants.

For the tail I prefer an extension on the Observable that execute returns, taking the key for addDisposable, the success action and an optional failure action. It needs an import of io.reactivex.Observable, the RxJava type behind the operators these chains already call. I considered going further and building the requests from a map of parameters in one submit function. That would hide the differences that matter, since only updatePhone sends oldIdentifier and vehicleType and only checkOldPhoneNum sends credential. It would also force every value into one type, and I would have to check the type of Constants.VEHICLE_TYPE first. Leaving the parameter chains where they are keeps each request readable and preserves the order in which parameters are added.

The failure path needs care, because the three requests are not identical there. The two submit calls only hand the error to HTTPErrorCode.dealError, while sendSms first reports sendResult with false and then calls dealError. The shared function therefore runs the failure action before dealError, and that action defaults to doing nothing. Reversing the two would let the error handling run before the view hears about the failed send, which is a change nobody asks for. The success side keeps its order as well: the toast comes first, then sendResult with true.

Take smsModifyPhoneOld with the phone "10000000000". At present sendSms receives type "993", sends mobile "10000000000" and specificCode "993", and on success shows the sms_send toast and calls sendResult("993", true). With the enum it receives Step.CHECK_OLD, whose specificCode is "993", so the parameters and the callback carry the same values. If the request fails, both forms call sendResult("993", false) and then dealError with the throwable.

Take updatePhone with a verification code of "1234". Today it posts to user-center/account/updateMobile with specificCode "992" and registers the disposable under that same path. Afterwards the path and the "992" both come from Step.UPDATE_NEW, and the key passed to addDisposable is that entry's url, so the outgoing values and the key are equal to the present ones. On success the view still gets updatePhoneSuccess, and on failure only dealError runs, because no failure action is given.

ModifyPhoneCheckFragment and ModifyPhoneUpdateFragment both use this view model and implement IModifyPhoneView. They probably compare the type they receive in sendResult with the literal codes, so the callback has to keep delivering the string and not the enum entry. The four public functions keep their names and parameters, and Step stays private, so neither fragment has to change. The comments that explain the matching literals should point at the step definition instead, because the rule now lives there.

A test should pin the pairing from the outside: the specificCode sent by smsModifyPhoneOld equals the one sent by checkOldPhoneNum and is "993", and the same holds for the new number with "992". It should also check that a failed send calls sendResult with false before dealError, that a failed submit calls no view method, and that the dialog is dismissed after both success and failure. Those are the points where a shared tail could quietly alter one of the three requests.

@@ -15,42 +15,46 @@
 import com.pelsano.ranyoumotorcycle.contracview.my.IModifyPhoneView
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
 
 class ModifyPhoneVM: BaseViewModel<IModifyPhoneView>() {
 
   /**
-   * The credential goes out only as an MD5 hash. specificCode "993" is the same value
-   * smsModifyPhoneOld sends, so verificationCode must come from that SMS.
+   * The two steps of the change. The SMS request and the submit call of a step share its
+   * specificCode; url is the path of the submit call.
+   */
+  private enum class Step(val specificCode:String,val url:String){
+    CHECK_OLD("993","user-center/account/checkOldMobile"),
+    UPDATE_NEW("992","user-center/account/updateMobile")
+  }
+
+  /**
+   * The credential goes out only as an MD5 hash. verificationCode must come from the SMS of the
+   * same step, sent by smsModifyPhoneOld.
    */
   fun checkOldPhoneNum(credential:String,verificationCode:String,oldMobile:String){
-    EasyHttp.post("user-center/account/checkOldMobile")
+    EasyHttp.post(Step.CHECK_OLD.url)
       .params("identifier",oldMobile)
       .params("credential",SecurityUtil.md5(credential))
       .params("verificationCode",verificationCode)
-      .params("specificCode","993")
+      .params("specificCode",Step.CHECK_OLD.specificCode)
       .upJson().execute(Any::class.java)
-      .doOnSubscribe { showCustomProgressDialog() }.doFinally { disMissProgress() }
-      .subscribe({
-        mView?.checkOldSuccess()
-      }){ HTTPErrorCode.dealError(it) }
-      .addDisposable("user-center/account/checkOldMobile")
+      .runWithProgress(Step.CHECK_OLD.url){ mView?.checkOldSuccess() }
   }
 
   /**
-   * "992" matches smsModifyPhoneNew, so the code must come from the new number's SMS;
+   * verificationCode must come from the new number's SMS, sent by smsModifyPhoneNew;
    * oldIdentifier ties the change to the old number.
    */
   fun updatePhone(newMobile:String,verificationCode:String,oldMobile:String){
-    EasyHttp.post("user-center/account/updateMobile")
+    EasyHttp.post(Step.UPDATE_NEW.url)
       .params("identifier",newMobile)
       .params("verificationCode",verificationCode)
       .params("oldIdentifier",oldMobile)
-      .params("specificCode","992")
+      .params("specificCode",Step.UPDATE_NEW.specificCode)
       .params("vehicleType",Constants.VEHICLE_TYPE)
       .upJson().execute(Any::class.java)
-      .doOnSubscribe { showCustomProgressDialog() }.doFinally { disMissProgress() }
-      .subscribe({ mView?.updatePhoneSuccess() }) { HTTPErrorCode.dealError(it) }
-      .addDisposable("user-center/account/updateMobile")
+      .runWithProgress(Step.UPDATE_NEW.url){ mView?.updatePhoneSuccess() }
   }
 
 
@@ -59,30 +63,43 @@
    * 信息里更新手机号 发送验证码
    * */
   fun smsModifyPhoneOld(phone: String) {
-    sendSms(phone, "993")
+    sendSms(phone, Step.CHECK_OLD)
   }
 
   /**
    * 信息里更新手机号 发送新手机号验证码
    * */
   fun smsModifyPhoneNew(phone: String) {
-    sendSms(phone, "992")
+    sendSms(phone, Step.UPDATE_NEW)
   }
 
   /**
-   * Drops the "token" header from this request. Both outcomes pass type back so the view can tell
-   * which of the two SMS codes succeeded or failed.
+   * Drops the "token" header from this request. Both outcomes pass the step's specificCode back so
+   * the view can tell which of the two SMS codes succeeded or failed.
    */
-  private fun sendSms(phone:String,type:String){
+  private fun sendSms(phone:String,step:Step){
     EasyHttp.get(HttpUserCenter.send_Code)
       .removeHeader("token")
       .params("mobile",phone)
-      .params("specificCode",type)
+      .params("specificCode",step.specificCode)
       .execute(Any::class.java)
-      .doOnSubscribe { showCustomProgressDialog() }.doFinally { disMissProgress() }
-      .subscribe(
-        { toast(R.string.sms_send); mView?.sendResult(type,true) },
-        { mView?.sendResult(type,false); HTTPErrorCode.dealError(it) }
-      ).addDisposable(HttpUserCenter.send_Code)
+      .runWithProgress(
+        HttpUserCenter.send_Code,
+        onFailure = { mView?.sendResult(step.specificCode,false) }
+      ){ toast(R.string.sms_send); mView?.sendResult(step.specificCode,true) }
+  }
+
+  /**
+   * Shows the progress dialog until the request ends and registers it under tag. onFailure runs
+   * before the error goes to HTTPErrorCode.dealError.
+   */
+  private fun Observable<Any>.runWithProgress(
+    tag:String,
+    onFailure:() -> Unit = {},
+    onSuccess:() -> Unit
+  ){
+    doOnSubscribe { showCustomProgressDialog() }.doFinally { disMissProgress() }
+      .subscribe({ onSuccess() }){ onFailure(); HTTPErrorCode.dealError(it) }
+      .addDisposable(tag)
   }
 }
